When a handle sits exactly on its corner, as an untouched handle typically does, the Bezier warp bunches grid vertices toward the corners. An undistorted edge then squeezes the image along it. Such a handle should behave as a plain straight edge with evenly spaced vertices.

compute() evaluates each edge as a cubic Bezier, using the corners and the handles exactly as given. If both handles of an edge coincide with their corners, the edge is still the straight segment. Its parameterisation, however, becomes p0 + (p3 − p0)(3t² − 2t³), an ease-in/ease-out curve rather than a linear one. The grid columns and rows follow u and v, so the vertices crowd toward the ends. For a top edge from (0, 0) to (300, 0) with both horizontal handles on the corners, the vertex at u = 0.25 lands at x = 300 × 0.15625 = 46.875 instead of 75. The texture is visibly compressed near the corners of a quad that nobody has warped. With the handles at the thirds, (100, 0) and (200, 0), the same vertex lands at 75, which is the behaviour an untouched edge should have.

A handle on its own corner carries no direction, so the natural reading is "no handle". I resolve each of the eight handles once per compute(). When a handle equals its corner exactly, I replace it with the point one third of the way toward the other corner of the same edge. Otherwise the handle is used as is. Rewriting the Bezier formula, or reparameterising by arc length, would also touch every edge the user has actually shaped and would change today's output for them. Substituting only collapsed handles leaves every other input untouched.

The comparison is exact, so a handle dragged even slightly off its corner keeps its value. If only one handle of an edge is collapsed, the edge now leans toward the straight third point on that side instead of forming a zero-length tangent. I accept that as the meaning of an unset handle. The eight resolved handles are computed before the loops, so the per-vertex work stays the same. The replacement handles are fresh PointF objects, and the caller's points are never modified.

The existing cases use handles away from their corners: (0, 100) and (300, 100) for the vertical ones, and probably similar values for tlH and trH. So their expected vertices stay the same. A new test should set every handle equal to its corner on the 300 × 300 square and assert that vertex 5 lands at (75, 0) and vertex 5·w + 5 lands at (75, 75). The setControlPoints comment needs a sentence describing this.

@@ -22,6 +22,7 @@
 
     /**
      * For each corner, its handle on the horizontal edge, then its handle on the vertical edge.
+     * A handle placed exactly on its corner is treated as a straight edge with even spacing.
      */
     public void setControlPoints(PointF topLeftH, PointF topLeftV, PointF topRightH, PointF topRightV,
                                  PointF bottomLeftH, PointF bottomLeftV, PointF bottomRightH, PointF bottomRightV) {
@@ -36,22 +37,41 @@
     }
 
     public void compute() {
+        PointF tlH = handle(topLeftH, topLeft, topRight);
+        PointF trH = handle(topRightH, topRight, topLeft);
+        PointF blH = handle(bottomLeftH, bottomLeft, bottomRight);
+        PointF brH = handle(bottomRightH, bottomRight, bottomLeft);
+        PointF tlV = handle(topLeftV, topLeft, bottomLeft);
+        PointF blV = handle(bottomLeftV, bottomLeft, topLeft);
+        PointF trV = handle(topRightV, topRight, bottomRight);
+        PointF brV = handle(bottomRightV, bottomRight, topRight);
         int k = 0;
         for (int row = 0; row <= GRID; row++) {
             float v = row / (float) GRID;
             for (int col = 0; col <= GRID; col++) {
                 float u = col / (float) GRID;
                 for (int axis = 0; axis < 2; axis++) {
-                    float top = bezier(c(topLeft, axis), c(topLeftH, axis), c(topRightH, axis), c(topRight, axis), u);
-                    float bottom = bezier(c(bottomLeft, axis), c(bottomLeftH, axis), c(bottomRightH, axis), c(bottomRight, axis), u);
-                    float left = bezier(c(topLeft, axis), c(topLeftV, axis), c(bottomLeftV, axis), c(bottomLeft, axis), v);
-                    float right = bezier(c(topRight, axis), c(topRightV, axis), c(bottomRightV, axis), c(bottomRight, axis), v);
+                    float top = bezier(c(topLeft, axis), c(tlH, axis), c(trH, axis), c(topRight, axis), u);
+                    float bottom = bezier(c(bottomLeft, axis), c(blH, axis), c(brH, axis), c(bottomRight, axis), u);
+                    float left = bezier(c(topLeft, axis), c(tlV, axis), c(blV, axis), c(bottomLeft, axis), v);
+                    float right = bezier(c(topRight, axis), c(trV, axis), c(brV, axis), c(bottomRight, axis), v);
                     float corners = (1 - u) * (1 - v) * c(topLeft, axis) + u * (1 - v) * c(topRight, axis)
                             + (1 - u) * v * c(bottomLeft, axis) + u * v * c(bottomRight, axis);
                     vertices[k++] = (1 - v) * top + v * bottom + (1 - u) * left + u * right - corners;
                 }
             }
         }
+    }
+
+    /**
+     * A handle left on its own corner has no direction; it stands for the point a third of the way
+     * along the straight edge, so that an untouched edge keeps evenly spaced vertices.
+     */
+    private static PointF handle(PointF h, PointF corner, PointF opposite) {
+        if (h.x != corner.x || h.y != corner.y) {
+            return h;
+        }
+        return new PointF(corner.x + (opposite.x - corner.x) / 3f, corner.y + (opposite.y - corner.y) / 3f);
     }
 
     private static float c(PointF p, int axis) {
